When a page comes back empty, the user has no way to try again from the status panel. Only the network error panel reacts to a tap, although an empty result can be just as temporary. Let a screen choose to have a tap on the no data panel retry just as the error panel does, and let it switch that off again. Screens that do not ask for it must behave as they do now.

The click handler compares the tapped view's id with R.id.terma_exceptionLayout and does nothing for any other id. So the reload path, which shows loading through loadingOrLoaded(true, false) and then calls reLoad, belongs to the error panel alone. The class describes three panels: loading, no data and network error. Loading needs no retry, but no data is a resting state just like an error, and the user stays there until the screen itself starts another load. TerminalPageActivity already sets a reload listener and also calls loadingOrLoaded(false, false), which is probably how it reaches the empty state, so what a retry needs is largely in place on the caller's side.

I want this to be a choice per screen. For some lists an empty answer is final, and a tap that flashes the loading panel and returns to the same emptiness would only confuse. Making the no data panel always tappable would also change TerminalPageActivity without its asking. A public setter taking a boolean, off until called, avoids both. A second listener interface for the empty state would be heavier and would make a screen register the same reload twice, so I reuse clickListener and let its condition accept R.id.page_nodata_linear as well.

The setter can attach or detach the listener directly, so no extra field is needed to remember the choice. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null. If switching off only cleared the listener, the panel would go on swallowing taps that a parent might want. I therefore call setClickable(enabled) after the listener call, in that order, since the reverse would be undone. The header says every constructor runs initView after inflation, so noDataLayout should be assigned before any caller can reach the setter.

Take a screen with a reload listener and the no data panel showing. Today a tap there reaches no reload: even if the handler received R.id.page_nodata_linear, the comparison with R.id.terma_exceptionLayout would be false and reLoad would run zero times. After setNoDataReloadEnabled(true), the same tap passes the condition, shows loading and calls reLoad once. With the option on but reLoadListener null, the tap is consumed and nothing else happens, because the inner check still applies, exactly as for the error panel. After setNoDataReloadEnabled(false), the panel has no listener and is not clickable.

The class comment and the comment on the handler both speak of the error panel only, so they need to mention the new case. A test should pin four things: a tap on the no data panel does nothing by default, it calls reLoad once with loading shown first when enabled, it stops doing so and leaves the panel non-clickable when disabled again, and a tap on the error panel reloads whichever way the option is set.

@@ -3,6 +3,7 @@
  * three child panels: loading, no data and network error. Each constructor inflates first and then
  * calls initView, because initView looks up children that exist only after inflation. Tapping the
  * error panel while a reload listener is set switches the panel to loading and then calls reLoad.
+ * The no data panel reacts in the same way once setNoDataReloadEnabled(true) has been called.
  */
 package cn.com.fentara.android.browser.module.superlist.terminalpage;
 
@@ -29,14 +30,16 @@
 	private LinearLayout noDataLayout;
 	private LinearLayout loadingLayout;
 	/**
-	 * Reacts only to the error layout, and only when a listener is set; loading is shown before
-	 * reLoad so the panel already reflects the retry.
+	 * Reacts to the error layout and, where it has been enabled, to the no data layout, and only
+	 * when a listener is set; loading is shown before reLoad so the panel already reflects the
+	 * retry.
 	 */
 	private OnClickListener clickListener = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			if (v.getId() == R.id.terma_exceptionLayout) {
+			int id = v.getId();
+			if (id == R.id.terma_exceptionLayout || id == R.id.page_nodata_linear) {
 				if (reLoadListener != null) {
 					loadingOrLoaded(true, false);
 					reLoadListener.reLoad();
@@ -48,6 +51,22 @@
 	
 	public interface LoadViewReloadListener {
 		public void reLoad();
+	}
+
+	/**
+	 * Chooses whether a tap on the no data panel asks for a reload, as a tap on the error panel
+	 * does. Off by default, for lists where an empty result is final.
+	 * 
+	 * @param enabled true to reload on tap, false to let the no data panel ignore taps
+	 */
+	public void setNoDataReloadEnabled(boolean enabled) {
+		if (enabled) {
+			noDataLayout.setOnClickListener(clickListener);
+		} else {
+			noDataLayout.setOnClickListener(null);
+		}
+		// setOnClickListener makes the view clickable even for null, so this has to come last
+		noDataLayout.setClickable(enabled);
 	}
 
 	public void setReLoadListener(LoadViewReloadListener reLoadListener) {
